The text-field row content captures line limits but never checks them or says what they mean. A single-line field still reports whatever `maxLines` was passed. A `minLines` of 0 reads as if the field could show zero lines. Contradictory settings, such as more minimum lines than maximum lines or negative counts, are accepted silently and only matter once the field is composed, far from where they were set.

The row content should reject impossible line limits when it is built. It should also make the line range the field will actually use readable by callers. Valid configurations must keep reaching the text field exactly as they do today.

Today the constructor copies `singleLine`, `maxLines` and `minLines` straight into fields. The only derived value is `minLinesSet`, which records whether `minLines` was non-zero. `invoke` later hands all three raw values to `TextInputs.textField`. Nothing in between looks at whether they fit together. A caller can build content with `singleLine` false, `maxLines` 2 and `minLines` 5. Construction succeeds, and the mistake surfaces only at composition time, if at all, in code that has no idea where the numbers came from. The public fields are also misleading as a description. A single-line field exposes `maxLines` as whatever was passed, and `minLines` itself is private, so a reader only learns whether it was set, not what range is in force.

I want two things, both tied to line limits. First, the constructor should fail fast with an `IllegalArgumentException` when the limits cannot make sense. Second, two new public fields should state the effective range. `effectiveMaxLines` is 1 for a single-line field and `maxLines` otherwise. `effectiveMinLines` is 1 when the field is single-line or `minLines` was left at 0, and `minLines` otherwise. The validation compares these effective values. That way a single-line field with leftover multi-line settings is not rejected, since those settings have no effect there.

The code itself suggests another route: feed the effective values into `textField` in place of the raw ones. I am not doing that. The comment in `invoke` promises that `minLines` goes through as given, including 0. `textField` probably applies its own single-line handling, and changing what it receives would alter rendering for every existing caller. The raw fields and the arguments in `invoke` stay exactly as they are. Only construction of impossible configurations changes behaviour.

The checks go in a private static helper so the constructor stays a list of assignments. It runs after `minLines` is stored. The two effective fields are assigned just before it, and `minLinesSet` is already set by that point, which is why the ternary can use it. There are three checks. The first is a negative `minLines`, always an error. The second is a `maxLines` below 1, an error only for multi-line fields, because a single-line field ignores it. The third is an effective minimum above the effective maximum. Messages include the offending numbers so the failure points straight at the bad argument. The trailing `flags` argument is still not stored. The constructor javadoc gains a `@throws` line, and the header comment now says the content validates line limits on capture.

Two examples. With `singleLine` false, `maxLines` 3 and `minLines` 0, construction succeeds both before and after. Afterwards `effectiveMinLines` is 1 and `effectiveMaxLines` is 3, and `textField` still receives 3 and 0. With `singleLine` false, `maxLines` 2 and `minLines` 5, the object used to build happily. Now the constructor throws "minLines (5) must not exceed maxLines (2)".

The edge cases follow from the effective values. With `singleLine` true, `maxLines` 0 and `minLines` 4, both effective values are 1. The maxLines check is skipped, so construction passes, and `textField` still sees 0 and 4 as before. With `singleLine` false and `minLines` equal to `maxLines`, the field is a fixed height and passes. With `minLines` of -1, construction fails even for a single-line field, because a negative count is never meaningful. No other file needs changing. The new fields are additive, and every existing argument keeps its name and position.

A test should cover the effective values for single-line, unset-minimum and explicit-minimum cases. It should check each of the three rejection messages. It should confirm that `invoke` still forwards the raw `maxLines` and `minLines`, including 0, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one TextInputs.textField call and replays them when invoked with a
- * composer, so a text field can be used as a two-argument composable.
+ * composer, so a text field can be used as a two-argument composable. Line limits are checked
+ * when the content is captured, and the line range the field will use is exposed to callers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final int maxLines;
     public final boolean minLinesSet;
     private final int minLines;
+    /** Fewest lines the field shows: 1 when single-line or when minLines was left at 0. */
+    public final int effectiveMinLines;
+    /** Most lines the field grows to: 1 when single-line, otherwise maxLines. */
+    public final int effectiveMaxLines;
     public final TextTransformation transformation;
     public final UnaryFunction onTextLayout;
     public final InteractionTracker interactions;
@@ -26,6 +31,9 @@
 
     /**
      * The trailing flags argument is not stored.
+     *
+     * @throws IllegalArgumentException if minLines is negative, if maxLines is below 1 for a
+     *         multi-line field, or if the effective minimum exceeds the effective maximum
      */
     public SettingsRowContent(String text, UnaryFunction onTextChange, UiModifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, KeyboardActionSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, UnaryFunction onTextLayout, InteractionTracker interactions, CursorPaint cursor, DecorationContent decoration, int flags) {
         this.text = text;
@@ -41,6 +49,9 @@
         // minLinesSet records whether minLines was non-zero; the value itself reaches textField.
         this.minLinesSet = minLines != 0;
         this.minLines = minLines;
+        this.effectiveMaxLines = singleLine ? 1 : maxLines;
+        this.effectiveMinLines = singleLine || !this.minLinesSet ? 1 : minLines;
+        checkLineLimits(singleLine, maxLines, minLines, this.effectiveMinLines, this.effectiveMaxLines);
         this.transformation = transformation;
         this.onTextLayout = onTextLayout;
         this.interactions = interactions;
@@ -58,4 +69,16 @@
         TextInputs.textField(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactions, this.cursor, this.decoration, comp, updated);
         return VoidResult.INSTANCE;
     }
+
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines, int effectiveMin, int effectiveMax) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
+        if (!singleLine && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
